The research report screen always opens on the forex tab. A caller that wants to show metal or oil reports, for example from a link or a button about oil, has no way to say so. The user lands on forex and has to swipe over. The screen should be able to open with a chosen report type's tab already selected. Forex should stay the default, and bad values should be ignored.

Right now onViewCreated builds three pages in a fixed order. Report type 1 (forex) is at index 0, 2 (metal) at index 1 and 3 (oil) at index 2. It hands them to the adapter and calls setCurrentItem only when a title is tapped, so the ViewPager always starts at index 0. The fragment also reads no arguments at all, so there is nothing a caller could pass. Any screen that knows which kind of report the user cares about still drops them on forex.

The fragment should accept the report type as an argument and select the matching page once the pager is set up. The pages are created with PageJumpUtil.getResearchReportFragment(1), (2) and (3). So I key the argument on those same numbers rather than on a raw tab index. Callers already think in report types, and the index is just the type minus one, because pages and indicatorTypes share the index order. I add a public argument key and a static factory that wraps the integer in a Bundle, so callers do not build the Bundle by hand. The existing no-argument construction keeps working unchanged.

The selection goes after viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator)). That way the page selection reaches the magic indicator through the same listener that already keeps the strip in step with swiping. The strip probably highlights the right title with no separate call into the indicator, though that forwarding is inside the listener and still worth checking on a device. I use setCurrentItem(index, false) so the screen opens directly on the tab instead of scrolling across from forex.

Edge cases come next. With no arguments, or with an argument whose value maps to index 0, nothing is done and forex stays selected as today. Values outside 1 to pages.size() are ignored rather than letting the pager clamp them to some tab, so a typo does not open oil by accident. I only apply the argument when savedInstanceState is null, so a recreated screen does not force the tab back over the one the user had moved to. The ViewPager's own restored state should win in that case.

Two examples. Suppose the fragment is created with report type 3. Today the pager shows index 0 (forex). Afterwards, index = 3 - 1 = 2, which passes 2 > 0 and 2 < 3, so the oil page at index 2 is shown and the oil title is highlighted. Now suppose it is created with report type 5. Today it also shows forex. Afterwards, index = 4 fails 4 < 3, so nothing happens and forex is shown. A test should pin down both of these, plus the no-argument default and the case where savedInstanceState is non-null.

@@ -45,6 +45,24 @@
      */
     public final ArrayList<Fragment> pages = new ArrayList<>();
     public final ArrayList<IndicatorTypeBean> indicatorTypes = new ArrayList<>();
+
+    /**
+     * Optional argument naming the report type whose tab is selected when the screen opens, using
+     * the same values as the pages: 1 forex, 2 metal, 3 oil. Without it, or with an unknown value,
+     * the forex tab is shown.
+     */
+    public static final String ARG_REPORT_TYPE = "report_type";
+
+    /**
+     * Creates the fragment with the tab for the given report type selected on open.
+     */
+    public static ResearchReportMainFragment newInstance(int reportType) {
+        ResearchReportMainFragment fragment = new ResearchReportMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -107,6 +125,17 @@
         // the loop opened by the click callback above.
         viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(magicIndicator));
 
+        // The requested tab is selected after the listener is attached so the indicator follows
+        // the pager. Report type n sits at index n - 1; index 0 is already shown, and values
+        // outside the page range are ignored. A recreated view keeps the tab the user chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int index = args.getInt(ARG_REPORT_TYPE, 1) - 1;
+            if (index > 0 && index < pages.size()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+
     }
 
 }
